When an exact search with several words finds nothing in word order, it is supposed to try once more without word order. Today that retry only happens when "ignore case" is switched on. The notice telling the user about the retry only appears when "ignore accents" is switched on. Neither option has anything to do with word order. So some users silently get no results, and others get results marked unordered with no explanation. The retry should depend only on the exact flag, the word count, an empty first pass and no abort. Its notice should be logged every time.

The task's run method searches the chosen dictionaries in at most two passes, driven by a for loop over i from 0 to 1. The first pass is ordered when options.exact is set, and the second is always unordered. After each pass, one compound if decides whether to loop again or break. That if checks shouldOrderedSearch, termsUsedCount > 1, groupList.size() == 0, options.ignoreCase and !monitor.isAborted(). Inside it, the notice "full_text_searching_unordered" is logged only when options.ignoreAccents is set.

The comment just above that condition says the retry happens when the ordered search found nothing and was not aborted. That is the intent, and it does not match the condition. The extra options.ignoreCase term has no bearing on word order. In these lines the query is lowercased with each dictionary's target locale whatever the case option says, so the case flag changes nothing in this method except whether the retry happens. The notice's dependence on options.ignoreAccents is just as arbitrary. Neither flag is read anywhere else in the method.

The result falls into two wrong cases. Take the query "red apple" with exact set, ignoreCase off and ignoreAccents off, and no ordered match anywhere. Today pass 0 finds no groups. The condition fails on ignoreCase, the loop breaks, and the listener gets empty summaries, even though the words may well occur apart. Now take the same query with ignoreCase on and ignoreAccents off. Pass 1 runs and may return groups flagged isUnordered, but the user never sees the notice that explains why the hits are not in order.

The intended behaviour is what the retry comment already describes, and what the class header also states: an exact query of several words can run a second, unordered pass when the ordered one finds nothing. So I remove options.ignoreCase from the gate. I also log the notice every time the second pass starts, without the ignoreAccents test.

Making just those two small changes inside the present loop would work, but the loop is part of why the mistake was easy to make and hard to see. It runs two iterations and relies on the i == 0 check inside an if whose else also breaks. Whether a second pass happens is spread over a for header, a nested if and two break statements. Even the inline comment has to spell out that "any other outcome ends the loop, and pass 1 always ends it." I would rather state the two passes plainly: run the first pass, then if the retry condition holds, log the notice and run the unordered pass. That reads the same as the retry comment and leaves no branch where the notice and the search can drift apart.

To do that I move the body of one pass into a private method of the task. The method takes the dictionary list, the isUnordered flag, the pattern cache, the swap file and the group list. Everything in it is the present per-pass code. It resets progress with listener.setRange(0, dictionaryCount), loops over dictionaries while the monitor is not aborted, and lowercases and tokenizes the query with each target locale. It looks up or builds the regex list under the locale-plus-terms key, runs an ArchiveSearchTask per volume and adds a ResultGroup for each volume with matches. It reports j + 1 of the count after each dictionary, and finally sets the range to the full count. ArchiveSearchTask still receives this as its owner, so its reads of owner.options.maxResults and owner.monitor are unchanged. The method declares throws Exception, so any failure still reaches the catch in run and then the finally block, as it does now.

The dictionaryCount local is now needed only inside the pass method, so it moves there and leaves run. The patterns map stays in run and is handed to both passes. That matters because the present code also keeps one map across both iterations. In the retry, each dictionary finds its regexes already built under the same key, and the second pass only changes the word-order flag given to ArchiveSearchTask. The behaviour of the cache is therefore the same as before.

The retry condition in run becomes shouldOrderedSearch, termsUsedCount > 1, groupList.size() == 0 and !monitor.isAborted(). Each of the remaining terms keeps its present meaning. A non-exact search is already unordered, so it never retries. A single word has no order to relax. Any group from the first pass means there is something to show. An abort during the first pass means the user wants the search to stop, not to start over. The abort is checked after the pass returns, so a cancel that arrives during the last dictionary still prevents the retry, as it does today.

The termsUsedCount == 0 branch is untouched: it still logs "full_text_not_searchable" and searches nothing. The early return for an empty dictionary list, the exception logging and the finally block that builds the summaries and calls onDictionaryInfo and onDone(id) also stay as they are. Progress reporting per pass is the same sequence: 0 of n, then 1 of n up to n of n, and again from 0 for the retry.

Callers will notice two things, and both are the point of the change. With exact on and ignoreCase off, an ordered search of several words that finds nothing now runs the unordered pass, and may deliver groups flagged unordered instead of nothing. And whenever the retry runs, the "full_text_searching_unordered" message is now logged, whether or not ignoreAccents is set. Nothing else about what is searched, which groups are built or what the listener receives changes.

There are a few edge cases to consider. If the dictionary list is non-empty but every volume returns null or an empty match array, the first pass leaves groupList empty and the retry runs, which is what the wording of the retry comment asks for. If an exception escapes during the first pass, the retry never runs and the finally block reports what was collected; that matches today. If an abort arrives during the retry itself, the inner loop stops before the next dictionary, and the partial groups are reported as before.

The comments that described the old loop have to be corrected. The note that pass 0 is ordered only under options.exact while pass 1 is always unordered becomes a single comment on the first call. The long comment listing options.ignoreCase among the retry requirements goes away. The retry comment gains a sentence saying that the case and accent options do not gate it, so nobody adds them back thinking they were forgotten. The abort comment inside the pass method now refers to run's finally block, since the finally is no longer in the same method. I also extend the header sentence about the second pass to say that a notice is logged before it starts.

A test should pin down the gate with a fake listener, a monitor that never aborts and a manager whose log can be inspected. The setup is options.exact true, a two-word query, no ordered matches and ignoreCase and ignoreAccents both false. The test should show that the second pass runs, that the message key is logged once, and that any resulting groups carry isUnordered true. A second case with exact false should show a single pass and no message. A third should abort during the first pass and show no second pass and no message. A one-word exact query that finds nothing should still run a single pass only.

@@ -3,7 +3,8 @@
  * option ids or else the current profile. It collects each volume's matches into result groups.
  * Each volume is searched through an ArchiveSearchTask that reads this task's options and monitor
  * and uses a swap file in the temp directory. An exact query of several words can run a second,
- * unordered pass when the ordered one finds nothing. Whatever happens, the finally block hands the
+ * unordered pass when the ordered one finds nothing, and logs a notice before that pass. Whatever
+ * happens, the finally block hands the
  * summaries, terms and names of the collected groups to the listener, then calls onDone with the
  * task id.
  */
@@ -85,83 +86,26 @@
             // Swap file used while searching. //
             File swapfile = new File(manager.getManager().getTempDirectory(), "fts.swap");
 
-            int dictionaryCount = dictionaries.size();
             // The count comes from the query before lowercasing; zero terms skips the search and
             // only logs a message.
             int termsUsedCount = SearchTerms.tokenize(options.query).size();
             if (termsUsedCount != 0)
             {
                 boolean shouldOrderedSearch = options.exact;
-                for (int i = 0; i < 2; i++)
+
+                // The first pass is ordered only when options.exact is set. //
+                searchPass(dictionaries, !shouldOrderedSearch, patterns, swapfile, groupList);
+
+                // Retry once without word order if the ordered search
+                // found nothing and was not aborted. The retry only relaxes word
+                // order, so options.ignoreCase and options.ignoreAccents do not gate it. //
+                if (shouldOrderedSearch && termsUsedCount > 1 && groupList.size() == 0 &&
+                    !monitor.isAborted())
                 {
-                    listener.setRange(0, dictionaryCount);
-
-                    // Pass 0 is ordered only when options.exact is set; pass 1 is always
-                    // unordered.
-                    boolean isUnordered = i != 0 || !shouldOrderedSearch;
-
-                    // An abort stops before the next dictionary; groups already found are still
-                    // reported in finally.
-                    for (int j = 0; j < dictionaryCount && !monitor.isAborted(); j++)
-                    {
-                        Dictionary dictionary = (Dictionary) dictionaries.get(j);
-                        Locale locale = dictionary.targetLocale;
-
-                        String localeCode = locale.getLanguage();
-                        // Lowercasing uses each dictionary's target locale, so one query can give
-                        // different terms and keys per dictionary; under a Turkish locale Java
-                        // lowercases "I" to a dotless i.
-                        ArrayList terms = SearchTerms.tokenize(
-                            options.query.toLowerCase(locale));
-
-                        ArrayList key = new ArrayList(terms.size() + 1);
-                        key.add(localeCode);
-                        key.addAll(terms);
-
-                        ArrayList regexes = (ArrayList) patterns.get(key);
-                        if (regexes == null)
-                        {
-                            regexes = DictionaryManager.createPatterns(terms, options.fuzzy, localeCode);
-                            patterns.put(key, regexes);
-                        }
-
-                        for (DictionaryVolume volume : dictionary.getVolumes())
-                        {
-                            // A group is added for each volume that has matches, so a dictionary
-                            // with two matching volumes yields two groups.
-                            Match[] searchMatches = (Match[]) new ArchiveSearchTask(this, isUnordered, volume, terms, swapfile).execute(regexes);
-                            if (searchMatches != null && searchMatches.length != 0)
-                                groupList.add(new ResultGroup(dictionary.getId(), localeCode, dictionary.getName(),
-                                    isUnordered, searchMatches));
-                        }
-
-                        // Progress is reported as dictionaries done out of the total, for example
-                        // 3 of 5 after the third.
-                        listener.setRange(j + 1, dictionaryCount);
-                    }
-
-                    listener.setRange(dictionaryCount, dictionaryCount);
-
-                    // Retry once without word order if the ordered search
-                    // found nothing and was not aborted. //
-
-                    if (shouldOrderedSearch && termsUsedCount > 1 && groupList.size() == 0 &&
-                        options.ignoreCase && !monitor.isAborted())
-                    {
-                        // A second pass needs an ordered first pass, more than one term, no
-                        // groups, options.ignoreCase and no abort. Any other outcome ends the
-                        // loop, and pass 1 always ends it.
-                        if (i == 0)
-                        {
-                            // Tell the user about the second search. //
-                            if (options.ignoreAccents)
-                                manager.logMessage(manager.getString("full_text_searching_unordered"));
-                        }
-                        else
-                            break;
-                    }
-                    else
-                        break;
+                    // Tell the user about the second search, so unordered groups do not
+                    // appear without explanation. //
+                    manager.logMessage(manager.getString("full_text_searching_unordered"));
+                    searchPass(dictionaries, true, patterns, swapfile, groupList);
                 }
             }
             else
@@ -186,4 +130,60 @@
             listener.onDone(id);
         }
     }
+
+    //*************************************************************************
+    // searchPass
+    //
+    // Searches every volume of every dictionary once, in or out of word order,
+    // and appends a group for each volume that has matches.
+    //*************************************************************************
+
+    private void searchPass(ArrayList dictionaries, boolean isUnordered, HashMap patterns,
+                            File swapfile, ArrayList groupList) throws Exception
+    {
+        int dictionaryCount = dictionaries.size();
+        listener.setRange(0, dictionaryCount);
+
+        // An abort stops before the next dictionary; groups already found are still
+        // reported by the finally block in run.
+        for (int j = 0; j < dictionaryCount && !monitor.isAborted(); j++)
+        {
+            Dictionary dictionary = (Dictionary) dictionaries.get(j);
+            Locale locale = dictionary.targetLocale;
+
+            String localeCode = locale.getLanguage();
+            // Lowercasing uses each dictionary's target locale, so one query can give
+            // different terms and keys per dictionary; under a Turkish locale Java
+            // lowercases "I" to a dotless i.
+            ArrayList terms = SearchTerms.tokenize(
+                options.query.toLowerCase(locale));
+
+            ArrayList key = new ArrayList(terms.size() + 1);
+            key.add(localeCode);
+            key.addAll(terms);
+
+            ArrayList regexes = (ArrayList) patterns.get(key);
+            if (regexes == null)
+            {
+                regexes = DictionaryManager.createPatterns(terms, options.fuzzy, localeCode);
+                patterns.put(key, regexes);
+            }
+
+            for (DictionaryVolume volume : dictionary.getVolumes())
+            {
+                // A group is added for each volume that has matches, so a dictionary
+                // with two matching volumes yields two groups.
+                Match[] searchMatches = (Match[]) new ArchiveSearchTask(this, isUnordered, volume, terms, swapfile).execute(regexes);
+                if (searchMatches != null && searchMatches.length != 0)
+                    groupList.add(new ResultGroup(dictionary.getId(), localeCode, dictionary.getName(),
+                        isUnordered, searchMatches));
+            }
+
+            // Progress is reported as dictionaries done out of the total, for example
+            // 3 of 5 after the third.
+            listener.setRange(j + 1, dictionaryCount);
+        }
+
+        listener.setRange(dictionaryCount, dictionaryCount);
+    }
 }
